The add-friend form only reports problems after the submit button is tapped, and then only through a toast or dialog that disappears. Nothing on the form shows which field is wrong, focus does not move to it, and a number that is too long or fails the own-number check gives no warning while it is being typed. The keyboard's action key on the phone field also does nothing. The form should point at the offending field, warn about an invalid phone number as it is typed or prefilled, and let the keyboard's done action submit. The existing messages and the request stay as they are.

Today the submit handler reads the trimmed name and the normalized phone number and checks them in a fixed order: a blank phone, a blank name, a length other than 11, and then `StringUtil.containsPhone(phoneNumber, ownPhone)`. The first failure produces a message. The two blank cases go through `showMessage` and the last two through `ToastUtil.showToast` with the same `string_phone_prompt` resource. When everything passes, the handler shows progress and sends a `FriendManageRequest` with the callback built in the constructor.

The weakness is that feedback lives only in transient messages. Once the toast fades, the form looks exactly as it did before: neither field is marked and focus stays wherever it was. When the extras prefill a bad number, nothing says so until the user taps submit. A user who types twelve digits sees no hint either. The only thing they learn is that the generic phone prompt flashed by.

I want the form to carry the state itself. `EditText.setError` is the platform's standard way to flag a field. It draws an error icon and a popup on the field and needs nothing beyond the widgets already injected here. So on a failed submit I keep the existing `showMessage` or toast call exactly as it is and add the field-level marking on top. A blank phone moves focus to the phone field. A blank name sets the same text it already shows, "您输入的用户名为空，请核实", as the name field's error and focuses it. The length and own-number failures set the phone prompt as the phone field's error and focus it. The order of the checks, which message appears, and the fact that no request goes out all stay the same.

For live feedback I attach a `TextWatcher` to the phone field that recomputes the error after every change. The question is how strict to be while the user is still typing. If I flagged anything that is not yet 11 digits, the field would show an error from the first keystroke, which is noise. So the live check treats a blank or shorter-than-11 normalized number as "still being entered" and clears the error. It flags only a number longer than 11 or an 11-digit number that fails `containsPhone` against `ownPhone`. Short numbers are still caught, as today, by the length check on submit. That keeps the live hint conservative and the submit check authoritative. I read the length exactly: below 11 is silent, 11 goes on to the own-number test, and above 11 is flagged.

A second watcher on the name field only ever clears the name error once the trimmed text is no longer blank. It never sets one, so the name is flagged only after a failed submit. That matches the phone behaviour for incomplete input.

To avoid duplicating the normalization, I pull `StringUtil.normalizePhone(phoneEdit.getText().toString().trim())` into a small helper. Both the submit path and the live check use it, so the 11-digit rule keeps applying to the normalized form. The inline comment in the submit handler already says this and stays true. `getText().toString()` is never null. I still test the normalized value with `StringUtil.isBlank` before calling `length()`, the same order the submit path uses, so a blank result cannot reach `length()`.

There is an ordering subtlety in `initData`. The own-number check depends on `ownPhone`, which is loaded after the extras are copied into the fields. Depending on whether `bindListeners` runs before or after `initData`, the watcher may fire on the prefill `setText` while `ownPhone` is still the empty initial value. So I add an explicit refresh right after `ownPhone` is assigned. That gives the prefilled number its final error state whatever order the base class uses. The watcher firing early does no harm, because it only sets or clears an error and the later refresh overwrites it.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field in `createContentView`, next to the existing input type call. An `OnEditorActionListener` on the phone field routes the done action to `onClick(submitButton)`, which consumes the event and returns true; other actions return false. Calling `onClick` rather than copying its body means the done key goes through `super.onClick` and the full check chain exactly as a tap would. I considered disabling the submit button until the input is valid. That would make the existing messages unreachable and change what a tap does, so I keep the button always enabled.

Two examples. With the phone field holding "1380013800", today nothing shows while typing, and a tap passes both blank checks, fails the length check and shows the toast. With the change, the field shows no error while typing because the number is under 11 digits. On tap the same toast appears, the phone field gets the prompt as its error and takes focus, and no request is sent. With "138001380001", assuming normalization leaves those digits unchanged, today there is again silence until a tap produces the toast. With the change, the error appears as soon as the twelfth digit is typed, and a tap still shows the toast and sends nothing.

A fully valid pair, a non-blank name and an 11-digit number that passes `containsPhone`, clears any phone error during typing and sends the request exactly as before. Progress is shown and the callback passed to `RequestSender.sendFriendManage` is unchanged. `AddFriendResultListener` and `FriendAddHandler` still receive this activity through the constructor, and nothing they rely on is renamed.

The comment above the check chain says the first failure "shows its message"; it now also marks the field, so I extend it. The class header gains one sentence about the live phone feedback and the done action, and `initData` gets a brief note on why the refresh comes last. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A 10-digit number leaves the phone field without an error until submit and then sets it. A 12-digit number sets the error while typing. A blank name on submit sets the name error and focuses the name field, and typing a character clears it. A prefilled invalid number is flagged after `initData`. The done action on the phone field triggers the same checks and, for valid input, exactly one request.

@@ -2,17 +2,23 @@
  * Adds a friend from a name and an 11-digit phone number, prefilled from the "friendName" and
  * "phonenum" extras when the intent has any. initData also loads the device's own number, which
  * the submit check later compares against. A valid submit shows progress and sends a
- * FriendManageRequest whose outcome goes to the listener built in the constructor.
+ * FriendManageRequest whose outcome goes to the listener built in the constructor. The phone
+ * field is flagged while it is typed or prefilled, and its keyboard "done" action submits.
  */
 package com.obnolio.dcop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnolio.dcop.R;
 import com.obnolio.dcop.dispatch.RequestSender;
@@ -54,6 +60,8 @@
 		this.setContentView(view);
 		ViewInjector.inject(this, view);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -71,38 +79,89 @@
 			phoneEdit.setText(phoneNumber);
 		}
 		ownPhone = CommonUtils.getMobileJudge(context);
+		// The phone check depends on ownPhone, so the field's error state is refreshed only
+		// once it is loaded.
+		refreshPhoneError();
 	}
 
 	@Override
 	public final void bindListeners() {
 		submitButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPhoneError();
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!StringUtil.isBlank(s.toString().trim())) {
+					nameEdit.setError(null);
+				}
+			}
+		});
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Checks run in order: blank phone, blank name, a length other than 11, then
-		// StringUtil.containsPhone against ownPhone. The first failure shows its message and the
-		// request is not sent. For example, "1380013800" passes both blank checks but has 10
-		// digits, so a toast appears.
+		// StringUtil.containsPhone against ownPhone. The first failure shows its message, marks
+		// and focuses the offending field, and the request is not sent. For example,
+		// "1380013800" passes both blank checks but has 10 digits, so a toast appears and the
+		// phone field is flagged.
 		boolean result = true;
 		switch (v.getId()) {
 		case R.id.submit:
 			friendName = nameEdit.getText().toString().trim();
 			// The phone is normalized before any check, so the 11-digit rule applies to the
 			// normalized form.
-			phoneNumber = StringUtil.normalizePhone(phoneEdit.getText().toString().trim());
+			phoneNumber = currentPhone();
 			if (StringUtil.isBlank(phoneNumber)) {
 				showMessage(getResources().getString(R.string.string_phone_prompt));
+				phoneEdit.requestFocus();
 				result = false;
 			} else if (StringUtil.isBlank(friendName)) {
 				showMessage("您输入的用户名为空，请核实");
+				nameEdit.setError("您输入的用户名为空，请核实");
+				nameEdit.requestFocus();
 				result = false;
 			} else if (phoneNumber.length() != 11) {
 				ToastUtil.showToast(context, getResources().getString(R.string.string_phone_prompt));
+				phoneEdit.setError(getResources().getString(R.string.string_phone_prompt));
+				phoneEdit.requestFocus();
 				result = false;
 			} else if (!StringUtil.containsPhone(phoneNumber, ownPhone)) {
 				ToastUtil.showToast(context, getResources().getString(R.string.string_phone_prompt));
+				phoneEdit.setError(getResources().getString(R.string.string_phone_prompt));
+				phoneEdit.requestFocus();
 				result = false;
 			}
 			if (result) {
@@ -118,4 +177,23 @@
 			break;
 		}
 	}
+
+	private String currentPhone() {
+		return StringUtil.normalizePhone(phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Flags the phone field while it is edited. A number shorter than 11 digits counts as still
+	 * being entered and carries no error; the submit checks still catch it on click.
+	 */
+	private void refreshPhoneError() {
+		String phone = currentPhone();
+		if (StringUtil.isBlank(phone) || phone.length() < 11) {
+			phoneEdit.setError(null);
+		} else if (phone.length() != 11 || !StringUtil.containsPhone(phone, ownPhone)) {
+			phoneEdit.setError(getResources().getString(R.string.string_phone_prompt));
+		} else {
+			phoneEdit.setError(null);
+		}
+	}
 }
